When a quiz round ends, the only way to go again is to replay every card of the round, or to start a fresh random round. Someone who got three of twenty cards wrong has to sit through the seventeen they already know to practise the three they missed. The session should be able to start a new round made only of the cards answered wrong in the finished round, in a fresh order. It should also report how many mistakes the finished round had, so the screen can offer that option only when there is something to retry.

Today a session is built in one of three ways. A fresh session draws up to NUMBER_OF_CARDS random cards from the enabled boxes. The copy constructor takes another session's quizCards list as it is, calls reset on every card and sets position to 0. The snapshot constructor rebuilds cards from a set of boxes and keeps those the snapshot saved. None of these narrows a round down by how the cards were answered. That is the obvious next step for a flashcard drill: after the summary, practise only what went wrong.

The information is already in the session. getSummaryHtml walks quizCards and counts a card as right when getAnswer().booleanValue() is true; everything else in the list counts as wrong. So "the mistakes of this round" means exactly the cards whose answer is false. This must match the wrong count the summary shows. If it didn't, a user told they had two wrong answers could be handed a retry round of three.

I want one definition of "right", used by the summary, by the mistake count and by the new round. I will move the counting loop out of getSummaryHtml into a private countRightAnswers method that does what the loop does now: it iterates quizCards, unboxes each answer and counts the true ones. getSummaryHtml then calls it. Its result and the text it picks stay the same. The all == 0 and all - right > right test is untouched, and so are both placeholder replacements.

For the new round I will add a public static factory, forMistakes, that takes the finished session. The fragment already builds sessions directly: it uses new QuizSession(quiz) for a full replay, and the other two constructors for new and restored rounds. A factory with a descriptive name reads better at that call site than a fourth constructor. It also makes clear that the result is a subset, not a copy. Internally the factory needs a way to create a session around a ready-made list, so I will add a private constructor taking flashCards and a list. It sets position to 0 just as the fresh and copy constructors do.

The order of steps inside forMistakes matters. It must first collect the cards whose answer is false into a new ArrayList, and only then reset them. reset exists so a replayed card can be asked again, and it very probably clears the stored answer. Resetting first would destroy the very information the filter needs. The list must also be new rather than the old quizCards list, because the old session's list still holds the right answers.

Like the copy constructor, the new session shares card objects with the old one. Resetting a mistake card is therefore visible in the old session too. After forMistakes, the old session's summary would probably see cleared answers and could fail on unboxing. The copy constructor's comment already warns about this sharing. I will give the factory's comment the same warning and say the old session should not be used afterwards. Copying QuizCard objects would need a copy facility that this file does not use. It would also weaken how restoreCards matches cards later, so sharing stays.

I will shuffle the mistakes with Collections.shuffle, which needs a new import of java.util.Collections. Replaying the mistakes in the order they were first asked would let the user lean on position rather than content. The fresh session drawn by pickRandomCards is random for the same reason. I will not reuse pickRandomCards itself. It works on a Set of FlashCard boxes, builds QuizCard objects from the selected records, and alternates between boxes. The mistakes are already QuizCard objects in a flat list, and there is no box alternation left to honour among two or three cards.

The size limit needs no handling. A fresh session holds at most NUMBER_OF_CARDS cards and a restored one holds only the saved cards, so the mistakes of either can never exceed the round they came from. If there were no mistakes, the factory returns a session with an empty card list. That is a state the fragment already copes with, since it checks getCards().isEmpty() before it asks anything. Still, a screen should be able to decide in advance whether to offer the option at all.

For that I will add getMistakeCount, which returns quizCards.size() minus countRightAnswers(), and hasMistakes, which returns whether that count is above zero. They go just before getSnapshot, among the other public methods. By construction getMistakeCount equals the number of cards forMistakes would take, because both use the same unboxing test: one counts the cards that are not right, the other keeps them.

Null answers are an edge case I have to be explicit about. The summary's comment states that every card needs a non-null answer because it is unboxed. I keep that contract rather than quietly turning a null into a wrong answer in some places and not in others. The new factory and the mistake count therefore expect a finished round, exactly as getSummaryHtml does, and their comments say so. Callers reach these only from the summary point, where the summary already demands the same.

A mistakes session also has to survive a configuration change. getSnapshot builds a QuizSnapshot from the session. The fragment saves it and later rebuilds with the snapshot and the boxes it finds by id. The snapshot constructor builds every selected card of the given enabled boxes, then keeps only the cards the snapshot lists, in snapshot order, with their progress copied over. That is probably enough for a subset session to come back as the same subset, since restoreCards never adds cards the snapshot lacks. remove also works unchanged: it deselects the record, steps position back and drops the card from the subset list.

Take an example. A finished round has five cards whose answers are, in order, true, false, true, false, true. Today the summary loop gives right as 3, all - right is 2, 2 is not more than 3, and the normal statistic text is used with 3 and 2 substituted. After the change the summary is word for word the same. getMistakeCount returns 2 and hasMistakes returns true. forMistakes yields a session whose getCards() holds the second and fourth cards in random order, both reset, with position 0. hasNext is true and current returns the first of the two. A round of ten with all ten right gives getMistakeCount 0 and hasMistakes false. forMistakes on it would give an empty session whose current returns null and whose summary uses the empty-quiz text.

The header comment lists the ways a session is built, so it must also mention the mistakes round, or it becomes incomplete. I will add a sentence there. Nothing else a caller relies on changes: the three constructors, next, hasNext, current, remove, getSnapshot, getSummaryHtml and getCards keep their signatures and results.

Tests should pin down several things. The filter must run before the reset. The new session must hold exactly the false-answered cards, as a list separate from the old one. The mistake count must equal the size of that list. A round with no mistakes must give an empty session and hasMistakes false. getSummaryHtml must still produce the same text and counts for the five-card and ten-card examples above. A snapshot taken from a mistakes session and restored must keep only those cards.

@@ -1,6 +1,8 @@
 /*
  * Runs one quiz round over the selected records of enabled boxes. A new session draws up to
- * NUMBER_OF_CARDS random cards. A copy replays the same cards after resetting them. A session
+ * NUMBER_OF_CARDS random cards. A copy replays the same cards after resetting them. forMistakes
+ * replays only the cards answered wrong in a finished session, reset and in a new random order;
+ * getMistakeCount and hasMistakes tell beforehand whether that round would have cards. A session
  * built from a QuizSnapshot rebuilds the cards and keeps only the saved ones, with their progress.
  * Callers step through with hasNext and next, read the card last handed out with current, may drop
  * it with remove, and finish with getSummaryHtml. position counts cards handed out and is read by
@@ -11,6 +13,7 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +50,36 @@
             card.reset();
         }
         this.position = 0;
+    }
+
+    private QuizSession(Set flashCards, List quizCards) {
+        this.flashCards = flashCards;
+        this.quizCards = quizCards;
+        this.position = 0;
+    }
+
+    /**
+     * Builds a session that asks again only the cards answered wrong in the other session, in a
+     * new random order. The answers are read before the chosen cards are reset. As with the copy
+     * constructor the cards are the same objects, so the reset is visible in the other session
+     * too and it should not be used afterwards. Like getSummaryHtml, this expects every card of
+     * the other session to have a non-null answer. Example: a finished round of 5 cards with the
+     * 2nd and 4th answered wrong gives a session of those 2 cards at position 0. With no wrong
+     * answers the new session has no cards.
+     */
+    public static QuizSession forMistakes(QuizSession otherQuizSession) {
+        List mistakes = new ArrayList();
+        for (QuizCard card : (List<QuizCard>) otherQuizSession.quizCards) {
+            if (!card.getAnswer().booleanValue())
+                mistakes.add(card);
+        }
+        // перемешиваем, чтобы ошибки не повторялись в прежнем порядке
+        Collections.shuffle(mistakes);
+        // сбрасываем состояния только выбранных карточек
+        for (QuizCard card : (List<QuizCard>) mistakes) {
+            card.reset();
+        }
+        return new QuizSession(otherQuizSession.flashCards, mistakes);
     }
 
     public QuizSession(QuizSnapshot progress, Set set) {
@@ -139,6 +172,21 @@
         return cards;
     }
 
+    /**
+     * Number of cards answered wrong in this session, counted as in getSummaryHtml, so every card
+     * needs a non-null answer. It equals the number of cards forMistakes would take.
+     */
+    public final int getMistakeCount() {
+        return quizCards.size() - countRightAnswers();
+    }
+
+    /**
+     * Whether forMistakes would give a session with at least one card.
+     */
+    public final boolean hasMistakes() {
+        return getMistakeCount() > 0;
+    }
+
     public final QuizSnapshot getSnapshot() {
         return new QuizSnapshot(this);
     }
@@ -181,24 +229,33 @@
      */
     public final String getSummaryHtml() {
         int all = quizCards.size();
+        int right = countRightAnswers();
+        String statisticFormat;
+        if (all == 0 || all - right > right) {
+            statisticFormat = LaunchApplication.getInstance().getResources().getString(R.string.flashcard_quiz_statistic_html_empty_quiz);
+        } else {
+            statisticFormat = LaunchApplication.getInstance().getResources().getString(R.string.flashcard_quiz_statistic_html);
+        }
+        statisticFormat = statisticFormat.replace("%RIGHT_ANSWER_COUNT%", String.valueOf(right));
+        statisticFormat = statisticFormat.replace("%WRONG_ANSWER_COUNT%", String.valueOf(all - right));
+        return statisticFormat;
+    }
+
+    public final List<QuizCard> getCards() {
+        return quizCards;
+    }
+
+    /**
+     * Counts the cards whose answer is true; shared by the summary and the mistake count so both
+     * agree. Every card needs a non-null answer, because it is unboxed.
+     */
+    private int countRightAnswers() {
         int right = 0;
         for (Iterator iter = quizCards.iterator(); iter.hasNext(); ) {
             QuizCard element = (QuizCard) iter.next();
             if (element.getAnswer().booleanValue())
                 ++right;
         }
-        String statisticFormat;
-        if (all == 0 || all - right > right) {
-            statisticFormat = LaunchApplication.getInstance().getResources().getString(R.string.flashcard_quiz_statistic_html_empty_quiz);
-        } else {
-            statisticFormat = LaunchApplication.getInstance().getResources().getString(R.string.flashcard_quiz_statistic_html);
-        }
-        statisticFormat = statisticFormat.replace("%RIGHT_ANSWER_COUNT%", String.valueOf(right));
-        statisticFormat = statisticFormat.replace("%WRONG_ANSWER_COUNT%", String.valueOf(all - right));
-        return statisticFormat;
-    }
-
-    public final List<QuizCard> getCards() {
-        return quizCards;
+        return right;
     }
 }
